Filters that carry no usable condition still affect the content summary request. A filter list made up only of types this mapper does not handle, or of filters without values, sends search criteria with every list empty, although an empty filter list sends no search criteria at all. A name filter with blank text also replaces a real name given earlier, so the name condition is lost. Such filters should have no effect: search criteria should be absent when nothing contributes a condition, and the last non-blank name should be used. Usable filters must keep producing the conditions and order they produce today.

The fault is in how mapFilter decides whether there is anything to send. It returns null only when filters.isEmpty() is true, so the decision depends on the number of filters received and not on what they contribute. Everything after that check assumes at least one real condition, and the loop below it does not guarantee that.

The loop has an else branch that maps every other filter type to Unit. That is reasonable in itself, because this criteria object has no field filled from those types. But a list holding only such filters passes the size check, goes through the loop without touching any accumulator, and reaches the ContentFilterCriteria constructor with keywords null and every list empty. The existing comment describes exactly this result, so it is known behaviour, but it is still inconsistent with the empty list.

A handled type can end the same way. A STAR_RATING or HOTEL_AREA_ID filter whose values list is empty calls addAll with nothing, so the accumulator stays empty. The user has expressed no condition in that case either, and the request should look as it does when no filter is given.

The name filter has a related defect. Its branch assigns it.textValue to keywords unconditionally, so the last NAME_FILTER wins even when its text is null or blank. A filter that says nothing can therefore erase one that does. This is the same mistake in another form: the presence of a filter is treated as if it were a condition. I want to fix both together, because a blank name must also count as nothing when I decide whether criteria exist.

Take a list with one filter of an unhandled type. Today isEmpty() is false, the else branch does nothing, and the result is a ContentFilterCriteria with textSearchName null and all its lists empty, which mapSearchCriteria then wraps in a ContentSearchCriteria. With the new code every derived list is empty and keywords is null, so mapFilter returns null and the context carries no search criteria, just as it does for an empty list.

Now take two NAME_FILTER entries, the first with the text "Riverside" and the second with an empty string. Today keywords becomes "Riverside" and is then overwritten with the empty string, so textSearchName is empty. With the new code the last non-blank text is "Riverside", and that is what is sent. If a STAR_RATING filter with the value 3.0 is also in the list, it still gives gte 3.0 and lt 4.0 in both versions.

The smallest repair would keep the loop, guard the name branch, and check the accumulators afterwards. That would work, but the overwriting comes from a mutable variable that is reassigned as the loop advances. I prefer to derive each value from the filters of its type, so that every value is final once it is declared. The emptiness check then looks at the same values that go into the constructor.

I also considered dropping the useless filters up front with a predicate that knows which types are handled. That needs a second when over FilterColumnType beside the existing one, and the two would have to agree. If someone added a type to one and forgot the other, its conditions would silently disappear. Checking the results avoids a second list of handled types, although a new condition list must still be added to the check, so I put a short comment there.

Order matters because the lists are sent as they are built. Selecting filters by type keeps their input order, and flatMap keeps the order of values within each filter, so two ACCOMMODATION_TYPE filters with values 5.0 and 2.0 still give the ids 5 and 2. Ids still go through Double::toInt, which truncates toward zero. I leave that conversion alone, because the problem is about filters that contribute nothing and not about the precision of ids.

Guest ratings always contribute. REVIEW_SCORE_GUEST_RATING reads min and max, and each filter adds a gte and an lte bound. I do not try to guess whether some range means "no restriction", since nothing in this code defines such a value. One filter from 7.0 to 9.0 still gives gte 7.0 and lte 9.0, and a second one still adds its own pair after it. The local holding these bounds gets a clearer name, which is why the reviewScore argument changes as well; the bounds passed to it do not.

There is one visible difference for lists that do contain usable filters. If the only name filter is blank and there is also, say, a HOTEL_AREA_ID filter with the value 12.0, textSearchName is the blank text today and becomes null. I consider that part of the same fix, because a blank name is not a condition. A name with surrounding spaces is sent exactly as given: I test for blankness but do not trim, since trimming would alter usable input.

Sending null for the search criteria introduces no new shape of request. mapSearchCriteria already returns null when mapFilter does, and an empty filter list already takes that path. The server therefore probably handles the absent case routinely, since an unfiltered search is the most ordinary one. The dependency injection module constructs this mapper and passes it on, and because the work stays within private functions, nothing there needs to follow.

The derived form walks the filter list once per filter type instead of once in total. Filter lists in a search are probably a handful of entries, so I accept this in exchange for simpler code. The comments need care too. The ones on mapSearchCriteria and mapFilter say that a single filter is enough to produce criteria, which becomes false, and the context comment should mention that the search criteria can be absent.

Tests should go through map and look at the context's search criteria. They should pin null for an empty list, for unhandled types only, for a handled type with no values, and for a blank name alone. Another case should check that a blank name after "Riverside" leaves "Riverside" in place, and one should check that the later of two real names still wins. A mixed list with repeated types should confirm that ids, star ranges and guest-rating bounds keep their order.

@@ -97,7 +97,8 @@
 
     /**
      * The context carries a fixed locale and cid and leaves the user, device and platform fields
-     * null; only the forced experiments and the search criteria come from the input.
+     * null; only the forced experiments and the search criteria come from the input. The search
+     * criteria are null as well when no filter contributes a condition.
      */
     private fun mapPropertyContentContext(searchParameter: SearchParameter) =
         PropertyContentContext(
@@ -131,53 +132,42 @@
 
     /**
      * Search criteria exist only when mapFilter returns non-null, that is when at least one filter
-     * was given; the filter criteria fill the last constructor slot and the other five are null.
+     * contributes a condition; the filter criteria fill the last constructor slot and the other
+     * five are null.
      */
     private fun mapSearchCriteria(propertyParameter: PropertyParameter): ContentSearchCriteria? =
         mapFilter(propertyParameter.filter)
             ?.let { ContentSearchCriteria(null, null, null, null, null, it) }
 
     /**
-     * Folds the filter list into one ContentFilterCriteria by filter type. A non-empty list whose
-     * filters are all of unhandled types still yields a criteria object, with every list empty and
-     * no keywords.
+     * Combines the filter list into one ContentFilterCriteria by filter type. Filters of the same
+     * type accumulate in input order rather than replace each other; NAME_FILTER is the exception,
+     * see mapToKeywords. The result is null when no filter contributes a condition: the list is
+     * empty, or it holds only unhandled types, filters without values and blank names.
      */
     private fun mapFilter(filters: List<Filter>): ContentFilterCriteria? {
-        // An empty list gives null, which in turn drops the whole search criteria from the
-        // context.
-        if (filters.isEmpty()) {
+        val keywords = filters.mapToKeywords()
+        val accommodationTypeFilterId = filters.mapToIds(FilterColumnType.ACCOMMODATION_TYPE)
+        val hotelAreaIds = filters.mapToIds(FilterColumnType.HOTEL_AREA_ID)
+        val hotelFacilityFilterIds = filters.mapToIds(FilterColumnType.PROPERTY_FACILITIES)
+        val roomFacilityFilterIds = filters.mapToIds(FilterColumnType.ROOM_AMENITIES)
+        val roomBenefitsIds = filters.mapToIds(FilterColumnType.ROOM_BENEFITS)
+        val starRatings = filters.ofType(FilterColumnType.STAR_RATING).flatMap { it.values.mapToStarRating() }
+        val guestRatings = filters.ofType(FilterColumnType.REVIEW_SCORE_GUEST_RATING).mapToGuestRating()
+
+        // Every list that can carry a condition belongs here. Returning null drops the whole
+        // search criteria from the context.
+        val conditions = listOf(
+            accommodationTypeFilterId,
+            hotelAreaIds,
+            hotelFacilityFilterIds,
+            roomFacilityFilterIds,
+            roomBenefitsIds,
+            starRatings,
+            guestRatings
+        )
+        if (keywords == null && conditions.all { it.isEmpty() }) {
             return null
-        }
-
-        var keywords: String? = null
-        val accommodationTypeFilterId = mutableListOf<Int>()
-        val hotelAreaIds = mutableListOf<Int>()
-        val hotelFacilityFilterIds = mutableListOf<Int>()
-        val roomFacilityFilterIds = mutableListOf<Int>()
-        val starRatings = mutableListOf<StringDoubleTuple>()
-        val agodaRatings = mutableListOf<StringDoubleTuple>()
-        val roomBenefitsIds = mutableListOf<Int>()
-
-        // Filters of the same type accumulate rather than replace each other. NAME_FILTER is the
-        // exception: the last text value wins.
-        filters.forEach {
-            when(it.type) {
-                FilterColumnType.NAME_FILTER -> keywords = it.textValue
-                FilterColumnType.STAR_RATING -> starRatings.addAll(it.values.mapToStarRating())
-                // Double::toInt truncates toward zero, so a value of 3.9 sends id 3.
-                FilterColumnType.ACCOMMODATION_TYPE -> accommodationTypeFilterId.addAll(it.values.map(Double::toInt))
-                FilterColumnType.HOTEL_AREA_ID -> hotelAreaIds.addAll(it.values.map(Double::toInt))
-                FilterColumnType.PROPERTY_FACILITIES -> hotelFacilityFilterIds.addAll(it.values.map(Double::toInt))
-                FilterColumnType.ROOM_AMENITIES -> roomFacilityFilterIds.addAll(it.values.map(Double::toInt))
-                FilterColumnType.ROOM_BENEFITS -> roomBenefitsIds.addAll(it.values.map(Double::toInt))
-                // Each guest-rating filter appends an inclusive pair, so min 7.0 and max 9.0 give
-                // gte 7.0 and lte 9.0. Two such filters send four bounds.
-                FilterColumnType.REVIEW_SCORE_GUEST_RATING -> {
-                    agodaRatings.add(StringDoubleTuple("gte", it.min))
-                    agodaRatings.add(StringDoubleTuple("lte", it.max))
-                }
-                else -> Unit
-            }
         }
 
         val contentFilterCriteria = ContentFilterCriteria(
@@ -188,7 +178,7 @@
             facilityId = hotelFacilityFilterIds,
             roomFacilityId = roomFacilityFilterIds,
             starRating = starRatings,
-            reviewScore = agodaRatings,
+            reviewScore = guestRatings,
             roomId = emptyList(),
             benefitIds = roomBenefitsIds,
             locationScores = emptyList()
@@ -196,6 +186,25 @@
 
         return contentFilterCriteria
     }
+
+    private fun List<Filter>.ofType(type: FilterColumnType): List<Filter> =
+        filter { it.type == type }
+
+    /**
+     * The last non-blank name wins, so a name filter without text never hides an earlier one. The
+     * text is sent as given, without trimming.
+     */
+    private fun List<Filter>.mapToKeywords(): String? =
+        ofType(FilterColumnType.NAME_FILTER)
+            .map { it.textValue }
+            .lastOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Collects the values of all filters of the given type as ids. Double::toInt truncates toward
+     * zero, so a value of 3.9 sends id 3.
+     */
+    private fun List<Filter>.mapToIds(type: FilterColumnType): List<Int> =
+        ofType(type).flatMap { it.values.map(Double::toInt) }
 
     /**
      * Turns each star value into the half-open range from rating up to rating + 1, so 3.0 gives
@@ -207,6 +216,13 @@
             val from =  if (rating == 1.0) 0.0 else rating
             listOf(StringDoubleTuple("gte", from), StringDoubleTuple("lt", rating + 1.0))
         }
+
+    /**
+     * Each guest-rating filter gives an inclusive pair, so min 7.0 and max 9.0 give gte 7.0 and
+     * lte 9.0. Two such filters send four bounds.
+     */
+    private fun List<Filter>.mapToGuestRating(): List<StringDoubleTuple> =
+        flatMap { listOf(StringDoubleTuple("gte", it.min), StringDoubleTuple("lte", it.max)) }
 
     private fun mapLocalInformationRequest(propertyImageParameter: PropertyImageParameter) =
         LocalInformationRequest(
